On the contratante tab for pedido events (tipo "0" or "1"), the names stored in the pedido are only used when the contratante record is missing entirely. When the record exists but its nome, apelido or razão is blank or "0", those rows keep the layout's default text, even though the pedido holds the contratante's name. The tab should fill nome, apelido and razão from the pedido whenever the record leaves them absent, field by field. The vendedor tab, which shares this filling, and the compromisso tab (tipo "2") should look exactly as they do now.

Today onCreateView handles tipo "0" or "1" with an all-or-nothing choice between two sources. If `detalhes.getDados().getContratante()` is non-null, it hands the record to `preencheContratante`. Only when the record is null and a `Pedido` exists does it write the pedido's `getNome_contratante`, `getApelido_contratante` and `getRazao_contratante` into `nome_con`, `apelido_con` and `razao_con`. So the pedido's names are a fallback for a missing record, never for a missing field.

That is the gap. Inside `preencheContratante` the name row already has a two-step chain. If `getNome_con()` is absent by `isAusente`, which per the comments means null, "" or "0", it uses `getNome_contratante()`. Apelido and razão have no chain at all. They go straight into `mostra`, and `mostra` leaves the row untouched when the value is absent. A record with `apelido_con` "" therefore shows the default apelido, while the pedido sitting next to it in the same `dados` holds the real one.

I want to fill field by field. Each of the three name rows should take the first present value along a chain. Nome runs `nome_con`, then `nome_contratante`, then the pedido's nome. Apelido runs `apelido_con`, then the pedido's apelido. Razão runs `razao_con`, then the pedido's razão. Every other row still comes only from the record, because the pedido carries nothing else for the contratante.

The obvious alternative is to stack more ternaries in onCreateView around the call to `preencheContratante`. That would write the name rows twice: the record's value first, then the pedido's. It also hard-codes knowledge of which rows `preencheContratante` touches. I would rather have the one method that owns these rows also own the fallback. So I give `preencheContratante` a three-argument form taking the `Pedido` too, and the tipo "0"/"1" branch shrinks to a single call with both objects from `dados`.

`VendedorFragment` calls `preencheContratante(view, vendedor)` with two arguments. That signature has to stay. I keep it as a thin overload that passes a null pedido. With no pedido, every chain ends at the record's own values, so the vendedor tab gets what it gets today.

The new method accepts either argument as null. That lets it also absorb the old "no record" branch. When the contratante is null and the pedido exists, it writes the three pedido names exactly as the old inline code did. When both are null it writes nothing, same as before, because the old code only entered the pedido branch when `getPedido()` was non-null. I keep that early return instead of relying on `mostra` to ignore nulls, so the both-null case makes no `mostra` calls at all, as now.

For the chains I add a small static helper, `primeiro`. It takes varargs strings and returns the first one `isAusente` does not reject, or null when all are absent. The existing comments already establish that null counts as absent and that `mostra` then keeps the row's default. So a null result behaves like today's absent pass-through.

There is one subtle point. The old ternary, when `nome_con` was absent, passed `nome_contratante` even if that was itself absent. `primeiro` passes null in that case. Both are absent values, so the row keeps its default either way.

I also switch the compromisso branch's nome line to `primeiro(compr.getNome_con(), compr.getNome_contratante())`. It is the same two-step rule, now expressed once. Its comment stays accurate: nome_con "0" with nome_contratante "ABC" still shows "ABC", and if both are absent the row keeps its default. I do not move the rest of the compromisso branch. `CompromissoCompr` has no pedido behind it, and its rows already match what the record holds.

Here is an example under the present lines. Take a contratante with `nome_con` "ABC", `apelido_con` "", `razao_con` "0", and a pedido with `apelido_contratante` "XYZ" and `razao_contratante` "XYZ Eventos Ltda". Today `nome_con` shows "ABC", while `apelido_con` and `razao_con` keep the layout defaults, because "" and "0" are absent. Under the new lines `nome_con` still shows "ABC". `apelido_con` shows "XYZ" and `razao_con` shows "XYZ Eventos Ltda", since the record's values are absent and the chain moves to the pedido.

A second example: `nome_con` "0", `nome_contratante` null, and the pedido's `nome_contratante` "Banda Sul". Today the ternary passes null and the name row keeps its default. With the new chain it shows "Banda Sul". If the record had `nome_contratante` "ABC", that still wins over the pedido, because the record comes first in the chain.

The getters involved are probably all `String`, since their values already go straight to `mostra` and `isAusente`. I declare the pedido locals and the helper with `String` on that basis. The `Pedido` and `Contratante` imports remain in use, and the static import of `isAusente` now serves `primeiro`. No new imports are needed.

The comments have to follow the behaviour. The file header says tipo "0"/"1" "falls back to the names kept in the Pedido" only when the record is missing, so it needs rewording for the field-level fallback. The class Javadoc gains a clause about completing names from the pedido. The comment in onCreateView about dados now says `preencheContratante` copes with either object missing. The comment inside `preencheContratante` about the nome fallback describes the longer chain. `newInstance` and the arguments bundle are untouched, so recreation and all three construction sites keep working. That includes the ones passing a null `DetalhesResponse` and the ones passing an empty `DetalhesCompromissoResponse`.

Tests should pin down several cases. A record with present names ignores the pedido entirely. A record with absent apelido and razão takes them from the pedido. Nome prefers `nome_contratante` over the pedido's nome. A null record with a pedido shows only the three pedido names. Both null leaves every default. The two-argument `preencheContratante` behaves as before when the record's apelido is absent, leaving the default. The tipo "2" nome rule still turns nome_con "0" with nome_contratante "ABC" into "ABC".

@@ -1,10 +1,12 @@
 /*
  * Builds the contratante tab from arguments stored by newInstance: onCreateView reads back the two
  * responses and the tipo, picks the source by tipo, and writes each present field into
- * fragment_contratante through Campos.mostra. Tipo "0" or "1" prefers the full Contratante record
- * and falls back to the names kept in the Pedido; tipo "2" reads the CompromissoCompr. The static
- * preencheContratante is shared with VendedorFragment, which passes its vendedor record through
- * the same ids.
+ * fragment_contratante through Campos.mostra. Tipo "0" or "1" reads the Contratante record and,
+ * field by field, falls back to the names kept in the Pedido for nome, apelido and razao, so a
+ * record with a blank name still shows the pedido's; without a record only those pedido names are
+ * shown. Tipo "2" reads the CompromissoCompr. The static preencheContratante is shared with
+ * VendedorFragment, which passes its vendedor record through the same ids with no pedido behind
+ * it.
  */
 package com.ralronex.controlshow.Detalhes;
 
@@ -25,8 +27,9 @@
 import static com.ralronex.controlshow.Detalhes.Campos.mostra;
 
 /**
- * Shows the contratante: from the DetalhesResponse for tipo "0"/"1", from the compromisso response
- * for tipo "2". A missing response or missing dados leaves the layout's default texts.
+ * Shows the contratante: from the DetalhesResponse for tipo "0"/"1", completing the record's names
+ * from the pedido where they are absent, and from the compromisso response for tipo "2". A missing
+ * response or missing dados leaves the layout's default texts.
  */
 public class ContratanteFragment extends Fragment {
 
@@ -60,21 +63,12 @@
         compromisso = getArguments().getParcelable("compromisso");
         tipoEv = getArguments().getString("tipo");
 
-        // Both levels of the pedido response are checked here, but the contratante and the pedido
-        // inside dados may each still be null.
+        // Both levels of the pedido response are checked here; the contratante and the pedido
+        // inside dados may each still be null, and preencheContratante accepts either or both
+        // missing.
         if ((tipoEv.equals("0") || tipoEv.equals("1")) && detalhes != null && detalhes.getDados() != null) {
 
-            Contratante contratante = detalhes.getDados().getContratante();
-
-            if (contratante != null) {
-                preencheContratante(view, contratante);
-            } else if (detalhes.getDados().getPedido() != null) {
-                // Without a contratante record only the names kept in the pedido are shown.
-                Pedido pedido = detalhes.getDados().getPedido();
-                mostra(view, R.id.nome_con, pedido.getNome_contratante());
-                mostra(view, R.id.apelido_con, pedido.getApelido_contratante());
-                mostra(view, R.id.razao_con, pedido.getRazao_contratante());
-            }
+            preencheContratante(view, detalhes.getDados().getContratante(), detalhes.getDados().getPedido());
         } else if (tipoEv.equals("2") && compromisso != null && compromisso.getDados() != null && compromisso.getDados().getCompromisso() != null) {
 
             CompromissoCompr compr = compromisso.getDados().getCompromisso();
@@ -82,7 +76,7 @@
             // The display name prefers nome_con; if it is null, "" or "0", nome_contratante is
             // used, and if that is also absent the row keeps its default, e.g. nome_con "0" with
             // nome_contratante "ABC" shows "ABC".
-            mostra(view, R.id.nome_con, isAusente(compr.getNome_con()) ? compr.getNome_contratante() : compr.getNome_con());
+            mostra(view, R.id.nome_con, primeiro(compr.getNome_con(), compr.getNome_contratante()));
             mostra(view, R.id.apelido_con, compr.getApelido_con());
             mostra(view, R.id.razao_con, compr.getRazao_con());
             mostra(view, R.id.fantasia_con, compr.getFantasia_con());
@@ -111,14 +105,39 @@
     }
 
     /**
-     * Fills the contratante rows that fragment_contratante and fragment_vendedor share.
+     * Fills the contratante rows that fragment_contratante and fragment_vendedor share, with no
+     * pedido to complete the names from.
      */
     static void preencheContratante(View view, Contratante contratante) {
-        // Same nome_con to nome_contratante fallback as the compromisso branch; every other row is
-        // left untouched when its value is absent.
-        mostra(view, R.id.nome_con, isAusente(contratante.getNome_con()) ? contratante.getNome_contratante() : contratante.getNome_con());
-        mostra(view, R.id.apelido_con, contratante.getApelido_con());
-        mostra(view, R.id.razao_con, contratante.getRazao_con());
+        preencheContratante(view, contratante, null);
+    }
+
+    /**
+     * Fills the contratante rows from the record, taking nome, apelido and razao from the pedido
+     * wherever the record leaves them absent. Either argument may be null: with no record only the
+     * pedido names are shown, and with neither the layout keeps its defaults.
+     */
+    static void preencheContratante(View view, Contratante contratante, Pedido pedido) {
+        String nomePedido = pedido != null ? pedido.getNome_contratante() : null;
+        String apelidoPedido = pedido != null ? pedido.getApelido_contratante() : null;
+        String razaoPedido = pedido != null ? pedido.getRazao_contratante() : null;
+
+        if (contratante == null) {
+            // Without a contratante record only the names kept in the pedido are shown.
+            if (pedido != null) {
+                mostra(view, R.id.nome_con, nomePedido);
+                mostra(view, R.id.apelido_con, apelidoPedido);
+                mostra(view, R.id.razao_con, razaoPedido);
+            }
+            return;
+        }
+
+        // nome_con falls back to nome_contratante, as in the compromisso branch, and then to the
+        // pedido's nome; apelido and razao fall back to the pedido's. Every other row is left
+        // untouched when its value is absent.
+        mostra(view, R.id.nome_con, primeiro(contratante.getNome_con(), contratante.getNome_contratante(), nomePedido));
+        mostra(view, R.id.apelido_con, primeiro(contratante.getApelido_con(), apelidoPedido));
+        mostra(view, R.id.razao_con, primeiro(contratante.getRazao_con(), razaoPedido));
         mostra(view, R.id.fantasia_con, contratante.getFantasia_con());
         mostra(view, R.id.cpf_con, contratante.getCpf_con());
         mostra(view, R.id.rg_con, contratante.getRg_con());
@@ -139,4 +158,17 @@
         mostra(view, R.id.telefones_con, contratante.getTelefones());
         mostra(view, R.id.emails_con, contratante.getEmails());
     }
+
+    /**
+     * Returns the first value that isAusente does not reject, or null when every value is absent,
+     * in which case mostra leaves the row at its default.
+     */
+    static String primeiro(String... valores) {
+        for (String valor : valores) {
+            if (!isAusente(valor)) {
+                return valor;
+            }
+        }
+        return null;
+    }
 }
